Question six accepts between one and eight answers from the "demoSurveyQ6" parameter, but the screen always shows all eight answer slots. When the parameter holds fewer answers, the extra slots still show whatever placeholder text the layout has. They stay tappable, and picking one saves that placeholder as the user's answer. Answer slots that the loaded question does not fill should no longer be visible or selectable, so only real answers can be chosen and stored. If the question fails to load, the screen should behave exactly as it does today.

Right now populateQuestions parses the parameter into jA and runs eight guarded calls. Each `if (length > n)` copies element n into the matching label. Any label past the end of the array is left alone, so it keeps the text the layout gave it. Nothing else changes that slot. Both its label and its background view stay visible. The existing click handler still works for it: it highlights the slot, copies `textRn.getText().toString()` into chosenResponse and calls enableNext. nextClicked then writes that string under "DemoSurvey6". A short answer list therefore lets the user submit placeholder text as a real survey answer. The comment in textR1Clicked already admits this ("a label that populateQuestions did not fill stores its layout text").

The fix belongs where the array length is known, which is inside populateQuestions just after the eight setText guards. After those guards I add a matching set of checks, `if (length < n)`, one for each slot from 1 to 8, that hide the slot's pair. These are the exact complement of the existing `length > n-1` guards, so every slot is either filled or hidden and none is left in between. I keep the same two-line unbraced if style the guards use, which keeps the block easy to read beside them.

Hiding a slot means hiding both of its views, textRn and textRnBgnd, because the click handlers restyle both and the background is probably the larger tap target. A small public helper, hideAnswer, takes the pair and sets each view to View.INVISIBLE. View is already imported for the handler signatures, so no new import is needed. I choose INVISIBLE over GONE on purpose. The answer views are probably positioned relative to one another in the layout, and GONE could collapse or shift anchored siblings in ways I cannot judge from here. INVISIBLE keeps the geometry. Android does not deliver touches to invisible views, so the XML click handlers for a hidden slot can no longer run. I could have disabled clickability or changed every handler to reject empty slots, but that would touch eight near-identical methods and still leave placeholder text on screen.

The failed-parse path stays as it is. When `new JSONArray(param)` throws, control jumps to the catch before any hiding runs, so all eight slots remain visible with their layout text and the toast appears as before. I keep it this way because the task asks for unchanged behaviour there. Hiding everything on a load failure would leave the user stuck with no explanation except the toast.

Two examples make the difference concrete. Suppose the parameter is ["A","B","C"], so length is 3. Today textR1 to textR3 show A, B and C, while textR4 to textR8 show layout text, and tapping textR5 stores that layout text. With the new checks, `length < 4` through `length < 8` are true, so pairs four to eight become invisible and only A, B or C can be saved. Now suppose the array has ten elements. None of the `length < n` checks fire, all eight slots are filled, and elements nine and ten are ignored as before. The result is identical to today.

One edge case needs a decision. An empty array "[]" parses successfully with length 0, so all eight pairs become invisible. Next stays unclickable, because enableNext is only reached from a click handler, and the user can only go back. That is an honest reflection of a question with no answers, and I accept it rather than inventing a new message.

Two comments become false and must change. The javadoc of populateQuestions says textR4 to textR8 "keep their layout text" in the three-element example. It should now say those pairs are made invisible and mention that a parse failure leaves all eight visible. The comment in textR1Clicked should say that unfilled labels are hidden after a successful parse, so only a failed parse can still lead to layout text being stored. The other handlers, nextClicked, the navigation methods and the stored key are untouched. Callers only start this activity by intent, so nothing they rely on changes.

A test should load the activity with a three-element parameter and check that textR4 through textR8 and their Bgnd views report INVISIBLE while the first three stay VISIBLE with A, B and C. It should also use an eight- or ten-element array and confirm that nothing is hidden. Finally it should use unparseable text and confirm that all sixteen views stay visible.

@@ -139,8 +139,10 @@
 
     /**
      * Parses the parameter text as a JSON array and copies element i into label i+1. For example,
-     * with ["A","B","C"] the length is 3, so textR1 to textR3 get A, B and C, while textR4 to
-     * textR8 keep their layout text. Elements past the eighth are ignored.
+     * with ["A","B","C"] the length is 3, so textR1 to textR3 get A, B and C, while the pairs for
+     * textR4 to textR8 are made invisible, so they can neither be seen nor tapped. Elements past
+     * the eighth are ignored. When the text does not parse, all eight pairs stay visible with
+     * their layout text.
      */
     public void populateQuestions() {
 
@@ -173,6 +175,24 @@
             if (length > 7)
                 textR8.setText(jA.getString(7));
 
+            // Slots the array does not reach are hidden, so no placeholder answer can be chosen.
+            if (length < 1)
+                hideAnswer(textR1, textR1Bgnd);
+            if (length < 2)
+                hideAnswer(textR2, textR2Bgnd);
+            if (length < 3)
+                hideAnswer(textR3, textR3Bgnd);
+            if (length < 4)
+                hideAnswer(textR4, textR4Bgnd);
+            if (length < 5)
+                hideAnswer(textR5, textR5Bgnd);
+            if (length < 6)
+                hideAnswer(textR6, textR6Bgnd);
+            if (length < 7)
+                hideAnswer(textR7, textR7Bgnd);
+            if (length < 8)
+                hideAnswer(textR8, textR8Bgnd);
+
         } catch (JSONException e) {
 
             // Parse failures only produce this short message; the screen stays open with the
@@ -182,6 +202,16 @@
     }
 
     /**
+     * Makes one answer pair invisible. Invisible views receive no taps, so the click handler for
+     * that answer can no longer run and its layout text can never become chosenResponse.
+     */
+    public void hideAnswer(TextView text, TextView bgnd) {
+
+        text.setVisibility(View.INVISIBLE);
+        bgnd.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Restyles Next as active and makes it clickable. Calling it again after another tap just
      * reapplies the same state.
      */
@@ -214,8 +244,8 @@
         textR7.setTextColor(Color.BLACK);
         textR8Bgnd.setBackgroundResource(R.drawable.roundbutton_qgrey);
         textR8.setTextColor(Color.BLACK);
-        // The saved value is read from the label, so a label that populateQuestions did not fill
-        // stores its layout text.
+        // The saved value is read from the label. A label that populateQuestions did not fill is
+        // hidden after a successful parse, so only a failed parse can store layout text.
         chosenResponse = textR1.getText().toString();
 
         enableNext();
